A Category carries an Arabic name, an English name and an order, all of which may be missing, but it offers no rule for showing them. Each screen has to choose the name and sort the list itself, and can easily end up with an empty label or with unnumbered entries first.

Category should give the name for a given locale, using the other language when the wanted name is null or blank, and nothing when both are. It should also offer a sort for lists: ascending order, unnumbered entries last, ties by the shown name under that locale's rules.

Category is a plain holder today. Its constructor takes portType, value, nameAr, nameEn, order and isB2c, each nullable and each defaulting to null. Two of these, nameAr and nameEn, are the same text in two languages, and order is evidently a position in a list. Nothing in the constructor says how the three are meant to work together, so that decision falls to whoever displays a category.

The nullable types make that decision easy to get slightly wrong. Take a category with order = 2, nameEn = "Economy" and nameAr = null. A screen in Arabic that reads nameAr gets null and shows an empty label, although a readable name is present. Writing nameAr ?: nameEn helps in that case, but it does not help when nameAr is a string of spaces, because a blank string is not null and wins the elvis expression.

Sorting has a similar trap. With three categories whose orders are null, 2 and 1, the obvious sortedBy { it.order } gives null, 1, 2, since Kotlin's natural comparison treats null as smaller than any value. An entry that the server has not numbered therefore jumps to the top of the list. I want 1, 2, null, so that a missing number never pushes aside entries that were placed deliberately.

For the name I add a member function, displayName, that takes a Locale. It builds the two names in order of preference, nameAr first when locale.language is "ar" and nameEn first otherwise, and returns the first that is neither null nor blank. The category above now gives "Economy" for an Arabic locale, and so does the one whose nameAr is only spaces. Comparing the language alone means that every regional variant of Arabic is handled alike, while any language other than Arabic gets English first.

When neither name is usable, the function returns null. I considered falling back to value, since it is also a String, but it is probably a key used by the program and not a text for people. Putting it on screen would hide the gap behind something that looks like a label. A null leaves the caller free to skip the entry or to show its own placeholder.

For the sort I add displayOrder, a function in a companion object that returns a Comparator for a given locale. It compares order first through nullsLast, then the result of displayName, again with null last. The tie-break matters because two categories can share a number, or can both have none, and then the sequence would depend only on how they arrive. Reading the name through displayName means that ties are settled by the text the user actually sees, including one borrowed from the other language.

The names go through a Collator obtained for the same locale and not through String's own comparison, which works on character codes. With order = 1 on both, nameEn "economy" and nameEn "VIP" come out in the wrong sequence under plain comparison, because every uppercase ASCII letter sorts before every lowercase one. Under the English collator "economy" precedes "VIP", as a reader expects. The Collator is created once per comparator, so it is not looked up again for each pair during a sort.

Making Category implement Comparable would be the other obvious route, but I decide against it for two reasons. The sequence depends on a locale, which compareTo has no parameter for, and taking the device default there would make the result depend on hidden state. A natural order is also expected to agree with equals, whereas this one ignores portType, value and isB2c. Two categories that differ only in those compare as 0, so a TreeSet built on the comparator would drop one of them. I state that in the comment on displayOrder, which is meant for sorting lists.

Nothing about the data itself moves. I add no constructor parameter and no stored instance property, so the six properties named in the header comment are still the only ones, and the SerializedName keys stay as they are. The new constant and the comparator live in the companion object, whose state is static, and Gson leaves static fields out by default. The header comment gains a paragraph about the new role, and a short comment beside the two names points readers to the functions. I assume that a smaller order means an earlier position, which is the usual reading but still has to be checked against the service that delivers these entries.

Tests should pin down the name for an Arabic locale with a region, for English and for a third language such as French, each with both names present. They should also cover a null and a blank preferred name, and the null result when both are unusable. For sorting, the orders null, 2, 1 should become 1, 2, null. Two entries with equal order should follow their shown names, with a nameless one after a named one.

@@ -4,11 +4,17 @@
  * over the same six properties in one fixed order, so equal objects give equal hashes. The string
  * form puts a label decoded at runtime before each property value and ends with the isB2c value
  * and a closing parenthesis.
+ *
+ * The class also decides how a category appears in a list: displayName picks the name for a
+ * language, and displayOrder compares categories by their order and then by that name. Both work
+ * on entries whose names or order are missing.
  */
 package com.app.renbetro.data.model.localhajjphase2.packages.overview
 
 import com.google.gson.annotations.SerializedName as b_2
 import com.app.renbetro.strp.viewholder.StringDecoder
+import java.text.Collator
+import java.util.Locale
 import text.ToStringHelper
 import util.TextDecoder
 
@@ -19,12 +25,31 @@
 data class Category(
     @field:b_2("portType") val portType: Int? = null,
     @field:b_2("value") val value: String? = null,
+    // Either name may be missing or blank, and order may be missing too. Use displayName for the
+    // text on screen and displayOrder for sorting, which both allow for that.
     @field:b_2("nameAr") val nameAr: String? = null,
     @field:b_2("nameEn") val nameEn: String? = null,
     @field:b_2("order") val order: Int? = null,
     @field:b_2("isB2c") val isB2c: Boolean? = null,
 ) {
 
+
+    /**
+     * Returns the name to show for [locale]: nameAr for Arabic in any region, nameEn for every
+     * other language.
+     *
+     * A name that is null or blank gives way to the other one, so an entry with a single name
+     * still has a text. The result is null when neither name is usable; value is never shown in
+     * their place.
+     */
+    fun displayName(locale: Locale): String? {
+        val names = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(nameAr, nameEn)
+        } else {
+            listOf(nameEn, nameAr)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
 
     // The field labels are kept encoded and decoded at runtime.
     override fun toString(): String {
@@ -95,4 +120,25 @@
             0
         }
     }
+
+    companion object {
+        // The code that Locale.language gives for Arabic, whatever the region.
+        private const val ARABIC_LANGUAGE = "ar"
+
+        /**
+         * Returns a comparator for a list shown in [locale]: ascending by order, then by the name
+         * that displayName gives for the same locale.
+         *
+         * Entries without an order come after all numbered ones, and among equal orders an entry
+         * without a usable name comes last. Names are compared by the collation rules of [locale].
+         *
+         * Categories that differ only in portType, value or isB2c compare as 0, so use this for
+         * sorting lists and not as the comparator of a sorted set or map.
+         */
+        fun displayOrder(locale: Locale): Comparator<Category> {
+            val collator = Collator.getInstance(locale)
+            return compareBy<Category, Int?>(nullsLast<Int>()) { it.order }
+                .thenBy(nullsLast<String>(collator)) { it.displayName(locale) }
+        }
+    }
 }
